The callback runnable picks its action from a bare integer tag, and the tag for the installations target has no case of its own: it is simply whatever falls through to the default branch. So a new action whose case is forgotten is silently cast to the installations type and fails somewhere unrelated. The tag numbers are also unnamed, both in the constructors and in the load-result check. The dispatch should name every tag, give each action its own explicit branch, and reject an unknown tag with a clear error. Existing tag values must stay the same.

The runnable carries one of seven UI-thread actions. Each constructor stores the target and writes a literal into the public final `type` field: 0 for `MediationAdUnit`, 3 for `BannerAnimator`, 2 for `Toolbar`, 1 for `LoadListener`, 5 for `ConsentUpdater`, 4 for `ResultBlueActivity` and 6 for `com.google.firebase.installations.a_2`. `run()` switches on that field with `case 0` through `case 5` and a `default` branch that casts the target to `a_2` and calls `b(false)`.

The problem is that `default` does two jobs at once. It is the real handler for tag 6, and it is also where any tag without a case ends up. The comment on `type` admits this: tag 6 "has no case of its own and falls to the default branch, so a new tag needs an explicit case placed before default." That warning is the only thing protecting the next action that gets added. If someone adds an eighth constructor and forgets the case, the new target is cast to `a_2` and the failure is a `ClassCastException` that names the installations type, not the action that was actually missing.

The numbers do not help either. The constructors are not in tag order (0, 3, 2, 1, 5, 4, 6), and the case labels are only digits. To check that a constructor and its branch agree, you have to line up two literals by hand. The load-finished branch has the same issue one level down: `holder.type` is compared against a bare 1 that means interstitial, and only the comment above it says so.

What I want is for each tag to be a named public constant, each constructor to use its constant, each case label to use the same constant, tag 6 to get an explicit case, and `default` to become a real "unknown tag" branch that throws. I considered two other approaches. One is to split each branch into its own private method. That would make the switch shorter, but it does nothing about the fall-through, and it would move every branch body without improving any of them. The other is to replace the int with an enum. But `type` is public and final, so other code may read it as an int, and an enum would break that. Named `public static final int` constants keep the field's type and every value exactly as they are, while giving readers and callers a name to compare against.

The constants are `TYPE_AD_UNIT_CONFIG` = 0, `TYPE_LOAD_FINISHED` = 1, `TYPE_TOOLBAR` = 2, `TYPE_BANNER_SLIDE` = 3, `TYPE_RESULT_UPDATE` = 4, `TYPE_CONSENT_UPDATE` = 5 and `TYPE_INSTALLATIONS` = 6. Each gets a one-line doc comment that restates what the class header already says the branch does. For the toolbar and installations targets I only say that the branch calls into them. That is all the header claims, and I don't want to describe methods like `o()` or `b(false)` beyond the fact that they are called.

Because these are compile-time constants, they can be used directly as case labels. The switch therefore checks at compile time that no two labels collide. Two literal labels that happened to be equal would get that same check, wherever they were placed.

The interstitial marker becomes a private constant, `LOAD_INTERSTITIAL` = 1, used as the inner case label. It stays private because it describes the holder's own encoding, which this class only reads. `holder.type` is probably an int field like this class's own tag. If it were a narrower integral type, the constant 1 would still fit as a label. The comment above that branch is reworded to use the constant's name, so it still says exactly what the code does: the marker means interstitial and every other value is treated as rewarded, with the ad cast to the matching public ad class.

The installations branch becomes `case TYPE_INSTALLATIONS:` with the same cast, the same local named `target`, and the same `b(false)` call, so its behaviour for a tag-6 runnable is unchanged. After it, `default` throws `IllegalStateException` with the offending tag value in the message. A short comment explains why `default` must never hand a target to another branch's cast. `IllegalStateException` comes from `java.lang`, so no import is needed. It fits the situation: the object's own state is inconsistent with the code that runs it. No argument from the caller is wrong, so `IllegalArgumentException` would not fit.

Two comments become false and are rewritten. The field comment on `type` no longer talks about tag 6 falling through. It now says every tag has its own case and a tag without one is rejected instead of being handled by another branch. The class header keeps its description of the seven actions and gains one sentence saying the tags are named constants with their own cases and that an unknown tag is rejected.

Here is a tag-6 example. Today, `new UiCallbackRunnable(a)` with an `a_2` target stores `type` = 6. `run()` finds no `case 6`, lands in `default`, casts and calls `b(false)`. With the named cases, the same runnable stores `type` = `TYPE_INSTALLATIONS`, which is still 6. `run()` matches `case TYPE_INSTALLATIONS` and makes the same cast and the same call. Nothing observable changes.

Now a forgotten case. Say an eighth constructor writes tag 7 and its case is missing. Today `run()` falls into `default` and casts that target to `a_2`, which throws a `ClassCastException` about the installations type. With the named cases, it reaches the new `default` and throws `IllegalStateException` with the message "Unknown UiCallbackRunnable type: 7". The message points straight at the missing dispatch.

For the current callers nothing changes. The ad loader posts `new UiCallbackRunnable(loadListener)` to the UI thread, and the ad unit submits `new UiCallbackRunnable(this)` to an executor. Those still build runnables with tags 1 and 0 and reach the same branch bodies. Every constructor keeps its parameter type, and `type` and `target` stay public and final with the same values. The only new behaviour is the throw in `default`, and that branch cannot be reached today, because `type` is final and each constructor writes one of the seven named values.

A test should pin down three things. Each constructor should produce the documented constant, and the constants should keep their numeric values 0 through 6, since anything reading `type` depends on those numbers. Running a tag-6 runnable should still call `b(false)` on its target exactly once. A load-finished runnable whose holder carries the interstitial marker should still reach `onInterstitialLoaded`, and any other marker value should reach `onRewardedLoaded`. The unknown-tag path is hard to reach without a new constructor, so its test is best written when the next tag is added, as a check that the new case exists and is dispatched correctly.

@@ -1,6 +1,7 @@
 /*
  * Carries one of seven unrelated UI-thread actions. Each constructor sets a type tag and stores a
- * single target, and run() casts the target back by that tag. The branches apply an ad unit's
+ * single target, and run() casts the target back by that tag. Every tag is a named constant with
+ * its own case, and a tag without a case is rejected. The branches apply an ad unit's
  * configuration to its activity, tell the app a load finished, start a banner slide, update a
  * result activity, request a consent update, or call into the toolbar and installations targets.
  * No state is shared between branches; each acts only on its own target.
@@ -38,52 +39,70 @@
 
 public final class UiCallbackRunnable implements Runnable
 {
+    /** Applies an ad unit's configuration to its activity. */
+    public static final int TYPE_AD_UNIT_CONFIG = 0;
+    /** Tells the app that a load finished. */
+    public static final int TYPE_LOAD_FINISHED = 1;
+    /** Calls into a toolbar target. */
+    public static final int TYPE_TOOLBAR = 2;
+    /** Starts a banner slide. */
+    public static final int TYPE_BANNER_SLIDE = 3;
+    /** Updates a result activity. */
+    public static final int TYPE_RESULT_UPDATE = 4;
+    /** Requests a consent update. */
+    public static final int TYPE_CONSENT_UPDATE = 5;
+    /** Calls into an installations target. */
+    public static final int TYPE_INSTALLATIONS = 6;
+
+    /** Load result type that marks an interstitial; every other value is treated as rewarded. */
+    private static final int LOAD_INTERSTITIAL = 1;
+
     /**
-     * Selects the branch in run(); tag 6 has no case of its own and falls to the default branch,
-     * so a new tag needs an explicit case placed before default.
+     * Selects the branch in run(); every tag has its own case, and a tag without one is rejected
+     * instead of being handled by another branch.
      */
     public final int type;
     public final Object target;
 
     public UiCallbackRunnable(MediationAdUnit target)
     {
-        this.type = 0;
+        this.type = TYPE_AD_UNIT_CONFIG;
         this.target = target;
     }
 
     public UiCallbackRunnable(BannerAnimator target)
     {
-        this.type = 3;
+        this.type = TYPE_BANNER_SLIDE;
         this.target = target;
     }
 
     public UiCallbackRunnable(Toolbar target)
     {
-        this.type = 2;
+        this.type = TYPE_TOOLBAR;
         this.target = target;
     }
 
     public UiCallbackRunnable(LoadListener target)
     {
-        this.type = 1;
+        this.type = TYPE_LOAD_FINISHED;
         this.target = target;
     }
 
     public UiCallbackRunnable(ConsentUpdater target)
     {
-        this.type = 5;
+        this.type = TYPE_CONSENT_UPDATE;
         this.target = target;
     }
 
     public UiCallbackRunnable(ResultBlueActivity target)
     {
-        this.type = 4;
+        this.type = TYPE_RESULT_UPDATE;
         this.target = target;
     }
 
     public UiCallbackRunnable(com.google.firebase.installations.a_2 target)
     {
-        this.type = 6;
+        this.type = TYPE_INSTALLATIONS;
         this.target = target;
     }
 
@@ -92,19 +111,19 @@
     {
         switch (this.type)
         {
-            case 0:
+            case TYPE_AD_UNIT_CONFIG:
                 MediationAdUnit adWrapper = (MediationAdUnit)this.target;
                 adWrapper.configProvider.apply(adWrapper.activity);
                 break;
 
-            case 1:
-                // The LoadListener must be a LoadResultHolder; holder.type 1 means interstitial
-                // and every other value is treated as rewarded, with the ad cast to the matching
-                // public ad class.
+            case TYPE_LOAD_FINISHED:
+                // The LoadListener must be a LoadResultHolder; holder.type LOAD_INTERSTITIAL means
+                // interstitial and every other value is treated as rewarded, with the ad cast to
+                // the matching public ad class.
                 LoadResultHolder holder = (LoadResultHolder) ((LoadListener) this.target);
                 switch (holder.type)
                 {
-                    case 1:
+                    case LOAD_INTERSTITIAL:
                         ((IInterstitialAdLoadListener) holder.listener).onInterstitialLoaded((InterstitialAd)holder.ad);
                         break;
 
@@ -114,17 +133,17 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_TOOLBAR:
                 ((Toolbar) this.target).o();
                 break;
 
-            case 3:
+            case TYPE_BANNER_SLIDE:
                 BannerAnimator bannerAnimator = (BannerAnimator)this.target;
                 Checks.requireParameter(bannerAnimator, "this$0");
                 bannerAnimator.animateSlide(true);
                 break;
 
-            case 4:
+            case TYPE_RESULT_UPDATE:
                 ResultBlueActivity resultBlueActivity = (ResultBlueActivity)this.target;
                 Checks.requireParameter(resultBlueActivity, "this$0");
                 // Direction 1 substitutes the amount for the %A% marker in resultText and starts
@@ -139,17 +158,22 @@
                 }
                 break;
 
-            case 5:
+            case TYPE_CONSENT_UPDATE:
                 ConsentUpdater consentUpdater = (ConsentUpdater) this.target;
                 // The callback is bound to the same updater, so the outcome of the request is
                 // handled there.
                 consentUpdater.client.requestUpdate(new ConsentCallback(consentUpdater));
                 break;
 
-            default:
+            case TYPE_INSTALLATIONS:
                 com.google.firebase.installations.a_2 target = (com.google.firebase.installations.a_2)this.target;
                 target.b(false);
                 break;
+
+            default:
+                // Every constructor sets one of the tags above; reaching this means a tag was added
+                // without a case of its own, and its target must not be handed to another branch's cast.
+                throw new IllegalStateException("Unknown UiCallbackRunnable type: " + this.type);
         }
     }
 }
